Neither iterator that IterableMap hands out supports the standard Iterator.remove: calling it throws UnsupportedOperationException, even though the map is built so that iteration survives removals. Callers who want to drop the entry they are looking at have to call the map's own remove with its key. Make remove work on the iterators from iterator() and mutableIterator(). It should take out exactly the entry last returned, keep subclasses that override remove consistent, and throw IllegalStateException when there is no such entry. Range iterators that callers build themselves should keep refusing.

The map goes to some trouble to let iteration continue while entries disappear: its remove tells every registered iterator about the node before unlinking it. Yet the iterators cannot start a removal themselves. BaseIterator and MutableIterator both implement Iterator without defining remove, so they get the interface default, which throws UnsupportedOperationException. The one operation the notification machinery seems made for is missing from the standard interface.

Take a map holding a=1, b=2, c=3. A caller takes iterator(), calls next twice, holds b, and calls remove. Today that throws and the size stays 3. After the change b leaves the list, the size becomes 2, and the following next returns c. The same sequence on mutableIterator() should end the same way.

Two things are missing for this. First, neither iterator remembers what it returned. In BaseIterator the cursor has already moved on by the time next returns, so the returned node is held only in a local. In MutableIterator the cursor is the returned node, but only until that node is removed, when it steps back to the predecessor. If remove simply used the cursor there, a second call in a row would delete a, which the caller never asked for. So both need a separate lastReturned.

Second, BaseIterator is a static class and has no map to act on. MutableIterator is an inner class and can reach its map directly. I give BaseIterator an owner and let iterator() pass this. The existing two-argument constructors stay, with the same signatures, and leave the owner null. An iterator built that way falls through to Iterator.super.remove(), so it throws exactly what it throws now. The constructors that take an owner are private, because only the map can promise that the owner and the range belong together.

The tempting shortcut is to have the iterator unlink its node directly, since it already holds it. That would bypass overrides of remove. FastIterableMap does override it: it calls super.remove and then drops the key from its index. Unlinking behind its back would leave an index entry pointing at a node that is no longer in the list. So the normal path has to be the virtual remove(K).

The opposite shortcut, always calling remove with the key, is wrong too. Lookup by key yields at most one node, while the public addNode does not promise unique keys. With x=1 and then x=2 added that way, an iterator standing on the second entry would delete the first, because the lookup stops there. The contract is about the entry that was returned, not about some entry with an equal key.

I therefore combine them in removeReturned. If findNode gives back the very node that was returned, it calls remove(K) and any override runs. Otherwise the node is hidden behind an equal key, and it is unlinked directly. In the x example findNode gives the first node, it is not the one held, so the second is unlinked and x=1 stays. A lookup that gives some other node, or nothing, is also a good sign that a subclass index does not refer to ours, so skipping the override is safe there.

For that I need the list surgery separate from the key lookup. The body of remove moves into a private unlink that takes a node, and remove becomes lookup, unlink, return the value. The size still goes down before the listeners are told, and the listeners are still told while the links are intact. A caller of remove sees the same result as before, including null for an absent key. Keeping unlink private means a subclass cannot clash with it or depend on it.

The illegal states need care, because unlinking a node that has already gone would damage the list. A removed node has both links set to null, so a node with no previous link is either the head or detached. That gives a cheap test: null, or no previous link and not the head, means IllegalStateException. It covers remove before any next, remove twice in a row, and remove after someone else took the entry out through the map. In the a, b, c case a second remove finds b with no previous link while the head is a, and throws.

The same test means I do not have to clear lastReturned when a node is removed, so neither onNodeRemoved method needs to know about it. The price is that an iterator may hold on to one detached node until its next step, which is harmless. The owner reference makes a live iterator keep its map alive as well, but the map registers iterators under weak keys, so this creates no leak.

On cost, a removal through an iterator looks the key up once in removeReturned and again inside remove. With a scan from the head that is two linear walks instead of one. I accept that rather than adding a second overridable hook, since correctness for subclasses matters more here, and a subclass with an index probably pays very little.

Tests should pin down removal of the first, middle and last entry with both iterators, checking size, the remaining order and what next gives afterwards. They should also cover the three illegal states, the duplicate-key case built with addNode, and a second live iterator standing on the entry being removed. One test belongs on FastIterableMap: remove through an iterator, then confirm that findNode no longer finds the key and that putIfAbsent can store it again. A last one should confirm that a ForwardIterator built from two nodes still throws UnsupportedOperationException.

@@ -114,17 +114,39 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The range is the head and tail at this moment. On an empty map the cursor starts null
         // and hasNext is false, and entries appended later are not visited.
-        ForwardIterator itr = new ForwardIterator<>(head, tail);
+        // The map passes itself along so that the iterator's remove has something to act on.
+        ForwardIterator itr = new ForwardIterator<>(this, head, tail);
         iterators.put(itr, false);
         return itr;
     }
 
     public V remove(K key){
+        Node2<K, V> node = findNode(key);
+        if (node == null) return null;
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Backs the remove of the iterators. A node that findNode yields goes through remove(K), so
+     * that a subclass override runs too. A node hidden behind an equal key, which addNode allows,
+     * is unlinked directly, because remove(K) would take out the other one.
+     */
+    private void removeReturned(Node2<K, V> node) {
+        // Only the head and a node that was already removed have no previous link.
+        if (node == null || (node.previous == null && node != head))
+            throw new IllegalStateException("There is no returned entry left to remove");
+        if (findNode(node.key) == node) remove(node.key);
+        else unlink(node);
+    }
+
+    /**
+     * Takes a node that is still in the list out of it.
+     */
+    private void unlink(Node2<K, V> node) {
         // Listeners are told before the node is unlinked, while its next and previous links still
         // reach its neighbours, which they use to move their cursors. Example: removing B from
         // A-B-C sets A.next to C and C.previous to A.
-        Node2<K, V> node = findNode(key);
-        if (node == null) return null;
         --size;
         if ( ! iterators.isEmpty() ) {
             for(IterableMap.NodeRemovalListener<K, V> itr : iterators.keySet())
@@ -139,9 +161,9 @@
         Node2<K, V> next = node.next;
         if ( next != null ) next.previous = prev;
         else tail = prev;
-        // Detaches the removed node. The listeners have already read these links in onNodeRemoved.
+        // Detaches the removed node. The listeners have already read these links in onNodeRemoved,
+        // and removeReturned recognises a removed node by its missing previous link.
         node.previous = node.next = null;
-        return node.value;
     }
 
     @Override
@@ -218,12 +240,22 @@
 
     /**
      * Walks from start through end inclusive, in the direction given by prevOf and nextOf. The
-     * returned element is the Node2 itself.
+     * returned element is the Node2 itself. Only an iterator that the map built with itself as the
+     * owner supports remove.
      */
     public abstract static class BaseIterator<K,V> extends NodeRemovalListener<K, V> implements Iterator {
-        public Node2<K,V> bound, cursor;
+        public Node2<K,V> bound, cursor, lastReturned;
+        /**
+         * The map that remove acts on, or null when only a range was given.
+         */
+        private final IterableMap<K, V> owner;
 
         public BaseIterator(Node2<K, V> start, Node2<K, V> end) {
+            this(null, start, end);
+        }
+
+        private BaseIterator(IterableMap<K, V> owner, Node2<K, V> start, Node2<K, V> end) {
+            this.owner = owner;
             this.bound = end;
             this.cursor = start;
         }
@@ -250,7 +282,15 @@
             // The cursor becomes null once the returned node is the bound, so hasNext turns false
             // after the last node in range.
             cursor = n == bound || bound == null ? null : nextOf(n);
+            lastReturned = n;
             return n;
+        }
+
+        @Override
+        public void remove() {
+            // Without an owner the default applies, which throws UnsupportedOperationException.
+            if ( owner == null ) Iterator.super.remove();
+            else owner.removeReturned(lastReturned);
         }
 
         public abstract Node2<K,V> prevOf(Node2<K,V> node);
@@ -262,6 +302,10 @@
      */
     public static class ForwardIterator<K,V> extends BaseIterator<K,V>{
 
+        private ForwardIterator(IterableMap<K, V> owner, Node2<K, V> start, Node2<K, V> end) {
+            super(owner, start, end);
+        }
+
         public ForwardIterator(Node2<K, V> start, Node2<K, V> end) {
             super(start, end);
         }
@@ -300,10 +344,11 @@
 
     /**
      * Has no fixed end: each step follows the live next link, so entries appended during iteration
-     * are visited. While started is true, the next call begins at head.
+     * are visited. While started is true, the next call begins at head. lastReturned is kept apart
+     * from cursor, because cursor steps back to the predecessor when its node is removed.
      */
     public class MutableIterator extends NodeRemovalListener<K, V> implements Iterator{
-        public Node2<K, V> cursor; public boolean started = true;
+        public Node2<K, V> cursor, lastReturned; public boolean started = true;
 
         @Override
         public void onNodeRemoved(Node2<K, V> node) {
@@ -329,7 +374,15 @@
                 cursor = head;
                 started = false;
             } else cursor = (cursor != null ? cursor.next : null);
+            lastReturned = cursor;
             return cursor;
         }
+
+        @Override
+        public void remove() {
+            // The map moves the cursor back through onNodeRemoved, so the next step still reaches
+            // the node after the removed one.
+            removeReturned(lastReturned);
+        }
     }
 }
